In the AI completion history view, autoselect only has an effect if executions already exist when the list selection is first set up. Open the view while the history is still empty and nothing is selected. Its own selection setup never catches up, so the details panel can stay blank while executions arrive.

With autoselect on, the first execution to arrive should become the list selection. The details should show the newest execution whenever the cursor is empty or points at an execution no longer in the history. A valid selection must still win, and with autoselect off nothing should be chosen automatically.

The weakness is one of timing. The list selection lives in a durable state under the key "completion history list state", and its initializer takes `history.keys.lastOrNull()`, keeps it only if autoselect is on, and builds a `ListState` from the result. That is a good answer if executions already exist when the initializer runs. But `createCompletionHistoryView` sets the history to `persistentMapOf()`, so a view opened early finds no last key at all.

In that case the initializer returns `ListState(null, persistentHashSetOf())`. As the name durable suggests, an initializer probably runs only when nothing is stored under its key, so the null cursor then counts as the stored selection. When an execution arrives later, the initializer is not consulted again. Autoselect defaults to true, yet its one chance in this function has been spent on an empty map.

The right side makes this visible. It casts `read(listKey).cursorKey` to `UUID` and looks that id up in the history. A null cursor gives a null `selectedItem`, and so does an id that the history no longer holds. Neither case considers autoselect, so the details panel is handed nothing even when there is a perfectly good newest execution to show.

Take a concrete run with autoselect on. The view opens with history [], and the stored state has cursor null and an empty selection. Execution a is then added. With the present code the cursor is still null as far as this function is concerned, and `selectedItem` is null. What I want is a list state with its cursor on a and {a} selected, and a in the details.

It is possible that `AiCompletionHistoryPanel` moves the cursor itself when an entry is added, since it receives both the autoselect state and the list state. That has to be checked, but it does not change the design. If the panel does so, it writes to whichever state it is given and the cursor resolves normally. If it does not, this function should not depend on it.

The first half of the solution is to put off seeding. While the history is empty, the view uses a separate durable state with no selection, under its own key. As soon as the history is non-empty, it asks for the state under the existing key, and if nothing is stored there yet the initializer now sees at least one execution. I keep the existing key string exactly as it is, so a selection already saved under it is still picked up.

I could instead write to the list state whenever the history changes. That would need an effect and a write into the state during or after rendering, and nothing in this function does that today. It would also risk fighting with the user: a write on each new entry has to decide whether a deliberate click on an older execution may be overridden. Choosing when to seed avoids that question, because it only supplies a starting point.

Late seeding alone is not enough, though. A null cursor may already be stored under the existing key from an earlier opening, and a stored cursor may point at an id that is gone. So the second half is a rule for what the details show: the cursor's execution if it is in the history, otherwise the newest one if autoselect is on, otherwise nothing. I put this in `shownExecutionId`, which takes the cursor key and the flag as plain values and returns an id.

With history [a, b, c] and a cursor on x, which is not in the map, today's lookup gives null whatever autoselect says. Under the new rule it gives c with autoselect on and null with it off. With the cursor on a it gives a in both cases, as today. That last case matters most, because following the newest execution unconditionally would make clicking on older ones pointless.

There is one consequence a user can notice. If the cursor is cleared on purpose while autoselect is on, the details now show the newest execution instead of going blank. I think that is what the flag promises, and switching autoselect off restores the blank panel. For that to work at once, the flag has to be read when the details render and not only in the initializer, so the `second` part reads both states.

In the fallback case the list itself may show no highlighted row while the details show the newest execution, because the stored list state is left untouched. I accept that. Rewriting the stored selection just to match would bring back the write I want to avoid, and the row becomes highlighted as soon as the user or the panel moves the cursor. The common path, opening on an empty history, does not have this mismatch, because there the list state is seeded properly.

Newest keeps its present meaning, the last key of the history. The map starts from `persistentMapOf()`, which keeps insertion order, so the last key is the execution most recently added, and updating an existing execution does not move it. Seeding and fallback both go through `newestExecutionId`, so they cannot disagree about which execution that is. The lookup by id also stays, so the details keep showing the entry's latest state.

Checking for an empty history in the body of `CompletionContextView` means the body now probably depends on the history, and so re-renders when an execution changes. The `second` part already reads the map while rendering, so I expect the extra cost to be small for a debug view. The two durable states sit in separate branches, so each has its own place in the composition. Several comments also stop being true and need rewording, in particular the one saying that a null cursor leaves the details with nothing selected.

Tests should pin the two decisions directly. For seeding: an empty history gives no selection, [a, b, c] gives c with autoselect on and nothing with it off. For the details: a valid cursor wins under both settings, while a null, stale or non-UUID cursor gives the newest execution only with autoselect on, and an empty history always gives null. A view-level test that opens on an empty history, adds a and expects a to be selected would cover the switch between the two list states.

@@ -3,8 +3,10 @@
  * a list of executions on the left and the selected execution's details on the right. Registration
  * first creates an entity holding an empty history map and four empty editors. It then declares
  * the view type, whose renderer finds that entity with singleton. The renderer keeps the split
- * sizes, an autoselect flag and the list selection in durable state on the entity, and the right
- * panel looks up the selected id in the entity's history.
+ * sizes, an autoselect flag and the list selection in durable state on the entity. The list
+ * selection is seeded only once the history has an execution, so that autoselect has one to pick.
+ * The right panel looks up the selected id in the entity's history and, while autoselect is on,
+ * falls back to the newest execution when that id is missing.
  */
 package fleet.aiCompletion.frontend.debug
 
@@ -44,6 +46,15 @@
 
 val AiCompletionHistoryViewTypeId = ViewTypeId<Unit>("ai-completion-context")
 
+/** Durable key of the list state that is used while there are executions to list. */
+private const val CompletionHistoryListStateKey = "completion history list state"
+
+/**
+ * Durable key of the list state that is used while the history is empty. It is separate so that an
+ * empty history never leaves a null cursor behind under [CompletionHistoryListStateKey].
+ */
+private const val EmptyCompletionHistoryListStateKey = "completion history empty list state"
+
 /**
  * The entity is created before the view type is declared, so it is in place for the singleton
  * lookup in CompletionContextView.
@@ -81,6 +92,11 @@
   }
 }
 
+/**
+ * Autoselect acts in two places: it picks the initial list selection when the first executions
+ * appear, and it decides whether the details fall back to the newest execution when the list
+ * cursor does not lead to one. A cursor on an existing execution always wins.
+ */
 @Composable
 private fun NoriaContext.CompletionContextView() {
   val viewEntity = singleton<AiCompletionHistoryViewEntity>()
@@ -92,20 +108,18 @@
     durableState(viewEntity, "completion-context-view-split-state") { it }
   }
 
-  // Autoselect defaults to true and is read inside the list state's initializer below.
+  // Autoselect defaults to true. It is read when the list state is seeded and again whenever the
+  // details are rendered.
   val autoselectState = durableState(viewEntity, "autoselect") { true }
 
-  // Preselects the latest execution when autoselect is on
-  val listKey = durableState(viewEntity, "completion history list state") {
-    // With history keys [a, b, c] and autoselect on, the list starts with its cursor on c and {c}
-    // selected. With autoselect off or an empty history, lastElement is null and nothing is
-    // selected.
-    val lastElement = viewEntity.history.keys.lastOrNull()?.takeIf { read(autoselectState) }
-    if (lastElement == null) {
-      ListState(null, persistentHashSetOf())
-    }
-    else {
-      ListState(lastElement, persistentHashSetOf(lastElement))
+  // The initializer does not run again once a state is stored, so the real list state is not
+  // requested before there is an execution it could preselect.
+  val listKey = if (viewEntity.history.isEmpty()) {
+    durableState(viewEntity, EmptyCompletionHistoryListStateKey) { unselectedListState() }
+  }
+  else {
+    durableState(viewEntity, CompletionHistoryListStateKey) {
+      viewEntity.seedListState(autoselect = read(autoselectState))
     }
   }
 
@@ -115,12 +129,45 @@
         AiCompletionHistoryPanel(viewEntity, autoselectState, listKey)
       }
       second {
-        // The list is keyed by id, so the details show the entry's latest state; a null cursor
-        // leaves the details panel with nothing selected.
-        val selectedItem = (read(listKey).cursorKey as? UUID)?.let { viewEntity.history[it] }
+        // The list is keyed by id, so the details show the entry's latest state. Nothing is shown
+        // only if the cursor leads nowhere and autoselect is off, or if the history is empty.
+        val shownId = viewEntity.shownExecutionId(read(listKey).cursorKey, autoselect = read(autoselectState))
+        val selectedItem = shownId?.let { viewEntity.history[it] }
         AiCompletionExecutionPanel(viewEntity, selectedItem)
       }
     }
+  }
+}
+
+/** The history keeps insertion order, so its last key is the execution added most recently. */
+private fun AiCompletionHistoryViewEntity.newestExecutionId(): UUID? = history.keys.lastOrNull()
+
+private fun unselectedListState(): ListState = ListState(null, persistentHashSetOf())
+
+/**
+ * With history keys [a, b, c] and autoselect on, the list starts with its cursor on c and {c}
+ * selected. With autoselect off nothing is selected.
+ */
+private fun AiCompletionHistoryViewEntity.seedListState(autoselect: Boolean): ListState {
+  val newestId = if (autoselect) newestExecutionId() else null
+  return if (newestId == null) {
+    unselectedListState()
+  }
+  else {
+    ListState(newestId, persistentHashSetOf(newestId))
+  }
+}
+
+/**
+ * Id of the execution whose details are shown. The cursor may be null, or may point at an
+ * execution that is no longer in the history; only then does autoselect choose the newest one.
+ */
+private fun AiCompletionHistoryViewEntity.shownExecutionId(cursorKey: Any?, autoselect: Boolean): UUID? {
+  val cursorId = cursorKey as? UUID
+  return when {
+    cursorId != null && cursorId in history -> cursorId
+    autoselect -> newestExecutionId()
+    else -> null
   }
 }
 
@@ -134,8 +181,8 @@
   pluginScope.saga {
     prefixEditor.scrollToTheEndOnUpdate()
   }
-  // History starts empty, so the list shows nothing and autoselect finds no last key until entries
-  // are added.
+  // History starts empty, so the view begins with the empty list state. The first execution added
+  // makes it switch to the real one, which autoselect can then seed.
   return new<AiCompletionHistoryViewEntity>() {
     this.history = persistentMapOf()
     this.requestEditor = requestEditor
